The city header cannot follow a location result. Its two grids are built from the lists given at construction, so a host that learns nearby or hot cities later has no way to put new ones in the header. Tapping a city in the location grid also does nothing, although it looks like the hot grid.

Let the host replace either set of cities at any time, with a header already created showing them immediately and the city text left alone. A tap on a location city should select it, except when its name is empty. Existing hosts must compile unchanged.

The header draws two grids, `gridViewHot` and `gridViewLocation`, and both get a new `HotCityAdapter` each time `onBindContentViewHolder` runs. The data comes from `hotLists` and `locationLists`, which are `private val` constructor properties. Once the header exists, the host has no supported way to give it different cities.

That is awkward because of what the header is for. `CallBack` has `startLocation()`, so the host is expected to look up a position after the header is on screen, and the answer necessarily arrives later than the constructor call. The host can write the located city into the text it receives through `setTvCity`, but the location grid stays with whatever list it was built from.

The second gap is in the click handling. The hot grid's listener reads `hotLists[position].name` and passes it to `mCallBack.selectCity`, while the location grid's listener has an empty body. Suppose `locationLists` holds one city named "Hangzhou". Tapping it today runs the empty lambda and the host hears nothing, whereas the same entity in the hot grid would produce `selectCity("Hangzhou")`. Fresh location cities are of little use if they cannot be chosen, so I treat both gaps as one piece of work.

A host could try to mutate the list it passed in, since the adapter holds a reference to it. That only takes effect cleanly on the next bind, and changing the size of a list behind a live grid adapter without notifying the grid is something Android's list widgets can reject with an exception. I prefer explicit entry points, `updateHotCities` and `updateLocationCities`, which store the new list and give the grid a new adapter. Both take a copy with `toList()`, so a host that goes on editing its own list cannot disturb what is displayed.

To show the new cities immediately, the adapter has to reach views that are already bound. A full rebind would be the obvious route, but it also resets `tvCity.text` to the value saved under "LastLocationCityName". If the host has just written a located city into that text without saving it, refreshing a grid would wipe it out. So I split grid binding into one private function per grid, which both the normal bind and the update functions call, and neither function touches the text.

Reaching those views means remembering the holders. `datas` is a list, so there could be more than one header row, and I keep every holder from `onCreateContentViewHolder` in a `holders` list instead of a single reference. A holder that happens to be recycled when an update arrives gets a harmless extra adapter, and its next bind reads the current lists anyway. The references live as long as the adapter, which already holds `mActivity`, so this should not extend the activity's lifetime. If an update comes before any holder exists, the loop has nothing to visit and the first bind picks up the stored list.

The click listeners need some care once the lists can change. If a listener read the property at tap time, its position would be looked up in the newest list, which is only correct while the grid shows that same list. Each bind function therefore takes a local `cities` value and uses it for both the adapter and the listener. Say the hot grid goes from "Beijing", "Shanghai" to just "Shenzhen": the grid and its listener switch together, position 0 gives `selectCity("Shenzhen")`, and no listener is left pairing an old position with a new list.

For the location grid I also skip entries with an empty name. The current-city text already refuses to send an empty string to `selectCity`, and a host may well put a blank entry in the location list while a lookup is pending. With an entity whose name is "", a tap still does nothing, as now; with "Hangzhou" it calls `selectCity("Hangzhou")`. I leave the hot grid without this check, because it forwards every name today and nothing here calls for a different result.

Compatibility limits the shape of the API. `SelectCityActivity` constructs this adapter and passes an anonymous object implementing `CallBack`, so a new abstract method in that interface would break it. The constructor keeps its parameter names, order and types, and only the two private properties go from `val` to `var`. What that host will notice is that `selectCity` now also arrives from the location grid. Its handler probably treats any city name alike, but it is worth checking that it does not assume a hot city. I document the possible sources of the name on `selectCity` itself.

The existing comments need to follow. The description at the top says the grids come from the constructor lists and that only a hot city or the current city selects a name, and the remark in the bind method says the lists are those captured at construction. Both become false, so they should describe the current lists and the location taps. The new public functions should also say that they belong on the main thread, because they assign adapters to views directly and a location callback may arrive elsewhere.

A test should create and bind a holder, call `updateLocationCities` with "Hangzhou", click position 0 and expect exactly one `selectCity("Hangzhou")`. It should also check that a blank location name produces no call, that an update made before the first bind appears at that bind, and that text written into `tvCity` beforehand survives either update. Finally, it should change the passed list after an update and confirm that the grid keeps its item count.

@@ -2,9 +2,10 @@
  * Builds the header shown above an indexable city list: the current-city text, a "locate" button,
  * and two grids of cities (hot cities and location cities). At creation the city TextView is
  * handed to the host through CallBack. On each bind, the text is filled from the last saved city
- * and fresh grid adapters are built from the constructor lists. Taps are forwarded back through
- * CallBack: a hot city or the current city selects that name, and the locate button starts
- * location.
+ * and fresh grid adapters are built from the current lists, which start as the constructor lists
+ * and can be replaced later through updateHotCities and updateLocationCities. Taps are forwarded
+ * back through CallBack: a hot city, a location city or the current city selects that name, and
+ * the locate button starts location.
  */
 package com.ixvera.housemore.base.adapter
 
@@ -26,13 +27,19 @@
 import me.yokeyword.indexablerv.IndexableHeaderAdapter
 
 class BannerHeaderAdapter(var mActivity: AppCompatActivity, var index: String?, var indexTitle: String?,
-                          var datas: List<String>?, private val hotLists: List<CityEntity>, private val locationLists: List<CityEntity>,
+                          var datas: List<String>?, private var hotLists: List<CityEntity>, private var locationLists: List<CityEntity>,
                           private val mCallBack: CallBack) : IndexableHeaderAdapter<Any>(index, indexTitle, datas) {
 
     /**
      * Fixed at 2 by the init block and returned as this header's view type.
      */
     private val TYPE: Int
+
+    /**
+     * Every header holder created so far, so that replaced cities can be shown without a full
+     * rebind, which would also reset the city text.
+     */
+    private val holders = mutableListOf<HotCityViewHolder>()
 
     override fun getItemViewType(): Int {
         return TYPE
@@ -45,6 +52,7 @@
         // Called once per created holder, so the host keeps a reference to the city text and can
         // change it outside binding.
         mCallBack.setTvCity(holder.tvCity)
+        holders.add(holder)
         return holder
     }
 
@@ -53,16 +61,9 @@
         // Restored from the SPUtils key "LastLocationCityName"; it stays empty until some city
         // name has been saved under that key.
         hotCityHolder.tvCity.text = SPUtils.getInstance().getString("LastLocationCityName", "")
-        // Both grid adapters are rebuilt on every bind from the lists captured at construction.
-        val hotAdapter = HotCityAdapter(mActivity, hotLists)
-        hotCityHolder.gridViewHot.adapter = hotAdapter
-        val locationAdapter = HotCityAdapter(mActivity, locationLists)
-        hotCityHolder.gridViewLocation.adapter = locationAdapter
-        hotCityHolder.gridViewLocation.onItemClickListener = OnItemClickListener { parent, view, position, id -> }
-        hotCityHolder.gridViewHot.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            val name = hotLists[position].name
-            mCallBack.selectCity(name)
-        }
+        // Both grid adapters are rebuilt on every bind from the lists that are current by then.
+        bindHotCities(hotCityHolder)
+        bindLocationCities(hotCityHolder)
         hotCityHolder.tvCity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // An empty text means no saved city, so the tap does nothing and selectCity never
@@ -76,6 +77,44 @@
                 mCallBack.startLocation()
             }
         })
+    }
+
+    /**
+     * Replaces the hot cities and shows them at once in any header already created. The list is
+     * copied, so later changes to it do not reach the grid. Call it on the main thread.
+     */
+    fun updateHotCities(cities: List<CityEntity>) {
+        hotLists = cities.toList()
+        holders.forEach { bindHotCities(it) }
+    }
+
+    /**
+     * Replaces the location cities in the same way, for example once a location started through
+     * CallBack has finished. The city text is left as it is. Call it on the main thread.
+     */
+    fun updateLocationCities(cities: List<CityEntity>) {
+        locationLists = cities.toList()
+        holders.forEach { bindLocationCities(it) }
+    }
+
+    private fun bindHotCities(holder: HotCityViewHolder) {
+        // Adapter and listener share one list, so a tapped position always means the city shown.
+        val cities = hotLists
+        holder.gridViewHot.adapter = HotCityAdapter(mActivity, cities)
+        holder.gridViewHot.onItemClickListener = OnItemClickListener { _, _, position, _ ->
+            mCallBack.selectCity(cities[position].name)
+        }
+    }
+
+    private fun bindLocationCities(holder: HotCityViewHolder) {
+        val cities = locationLists
+        holder.gridViewLocation.adapter = HotCityAdapter(mActivity, cities)
+        holder.gridViewLocation.onItemClickListener = OnItemClickListener { _, _, position, _ ->
+            val name = cities[position].name
+            // A blank entry has no city to select, just like an empty city text.
+            if (name.isEmpty()) return@OnItemClickListener
+            mCallBack.selectCity(name)
+        }
     }
 
     /**
@@ -103,6 +142,10 @@
     interface CallBack {
         fun setTvCity(tvCity: TextView)
         fun startLocation()
+
+        /**
+         * The name comes from the hot grid, the location grid or the current-city text.
+         */
         fun selectCity(cityName: String)
     }
 
